The dispatcher picks one of fifteen composables by a bare number, and nothing in the code says which number means which composable without reading the whole switch. Worse, a number that matches nothing is accepted and quietly draws the week view no-AI shift item, so a wrong kind shows up as the wrong piece of UI. Give every choice a readable name that callers can use, and refuse an unknown kind with a clear error at the moment the object is built. The numbers 0 to 14 must keep their present meaning, so existing callers work unchanged.

The class holds a Modifier, an int called flags and an int called kind, and invoke turns kind into a call on one of fifteen composables. The numbers that drive this are bare literals. They stand in the case labels, in the two constructors that set 5 and 9, and in the comments that talk about "kinds 1, 2 and 10" or "kinds 5 and 9". To learn what 9 means I have to go to the switch and read the branch.

That would be only a nuisance if a wrong number failed. It does not. Thirteen is the last explicit label, and the fifteenth composable, the no-AI shift item, lives in the default branch. The comment there says so itself: kind 14, and any kind not matched above, runs this call. So the default branch does two jobs, a legitimate choice and a catch-all, and nothing tells them apart.

Take new ComposableDispatcher(m, 0, 4, 15) as the present code handles it. The three-int constructor stores 15 as kind and 4 as flags without complaint. When the object is invoked, no label matches, so WeekViewNoAiShiftItemKt.noAiShiftItem runs with updateChangedFlags(1), 4, the Composer and m, and Unit.INSTANCE comes back. A kind of -1 ends in the same place. The symptom is a shift item drawn where something else belongs, with no trace leading back to the bad number.

The constructors make such a slip easy. In the overload with the trailing byte, flags is the first int and kind the second. In the overload with three ints, the first is not stored at all, flags is the second and kind the third. Someone moving between the two can put a mask where a kind belongs, and a mask has no reason to stay between 0 and 14.

I want two things that support each other: names for the fifteen choices, and a refusal of anything that has no name. The names are public static final int constants on the class, with the values 0 to 14 exactly as the switch uses them now. Since they are constant expressions they work as case labels, and the switch then reads as a table of composables.

An enum is the obvious alternative, and it would rule out unknown kinds by type. But kind is a public int field and two public constructors take it as an int, so an enum would change the signatures callers compile against. Callers probably pass plain literals today, and int constants let those keep compiling and meaning the same thing while new call sites can use the names.

I also consider one static factory per composable, which would hide the argument order altogether. That is fifteen new entry points beside four constructors that have to stay anyway, and the switch would still need its labels. The constants give most of the readability for far less surface, so I stop there.

For the names I follow the function or file that each branch calls. Where the called function has a descriptive name, the constant takes it, as in KIND_CASH_OUT_INTRO_SCREEN. PinnedMessageListKt and ThreadListKt each serve two kinds through functions named only a and b, so those constants end in _A and _B. I would rather mirror the call than guess at a meaning that the branch does not state.

The check belongs in the constructors. If only invoke threw, the error would surface when the Composer calls back, and the stack would probably show nothing of the code that chose the number. Thrown from the constructor, the IllegalArgumentException points at the faulty call. Only the two overloads that take kind as an argument need it, since the other two assign a constant. A small private helper, requireKnownKind, keeps the rule in one place and returns the value so that it can sit inside the assignment.

Because the values run from 0 to 14 without a gap, a range comparison between the first and the last constant is enough. The price is that whoever adds a sixteenth kind has to move the upper bound, and the helper's comment says so. In the switch, 14 gets its own label and the default branch throws IllegalStateException. The constructors keep that branch out of reach today. It exists for the day when a constant and the bound are extended but the branch is forgotten, which must not turn into a random composable again.

With the new lines, (m, 0, 4, 15) throws with the message "Unknown composable kind: 15" before any object exists, and -1 is refused in the same way. By contrast, (m, 0, 4, 12) behaves as before: 12 passes the check, the branch labelled KIND_THREAD_LIST_B runs, and ThreadListKt.b receives updateChangedFlags(1), 4, the Composer and m. Kind 14 still reaches noAiShiftItem with the same arguments, only through its own label.

There is a limit to what the check catches. If someone swaps the two values and writes (m, 0, 12, 4), then 4 is a valid kind and the loading skeleton runs with flags 12. No range test can see that. Writing the constant at the call site is what guards against it, because a KIND_ name in the flags position looks wrong to a reader. The constants are ints, so passing one as the last argument selects the three-int overload and not the one with the byte.

The argument order inside the branches is the part I must not disturb. Three branches OR flags with 1 and pass a single int, two pass raw flags ahead of the converted 1, and the rest pass the converted 1 first. All the values are ints, so a slip there would compile happily. I therefore leave every call as it stands and touch only labels, the comments that speak in numbers, and the default branch. The comments on flags and on the class need the same treatment, since the class comment still describes unknown kinds falling through.

A test should pin the fifteen values, because constants of this sort are copied into the callers' compiled code and a renumbering would silently disagree with anything not rebuilt. It should also build an object through both open constructors with 0 and with 14 and read back kind and flags, and expect IllegalArgumentException for -1 and 15 from each. The two fixed constructors should still report 5 and 9. One thing remains to be checked before release: that no existing caller relies on a number outside 0 to 14 to get the shift item, since such a caller would now fail.

@@ -1,9 +1,10 @@
 /*
  * Stores a Modifier and an int so that one Function2 can later call one of fifteen functions that
- * take a Composer, chosen by kind. Two constructors fix kind at 5 or 9, and the other two take
- * kind from an argument. invoke switches on kind and hands over the Composer from its first
- * argument, the Modifier and flags. Every branch returns Unit.INSTANCE, and any kind above 13, or
- * a negative one, falls through to the default branch.
+ * take a Composer, chosen by kind. The KIND_ constants name the fifteen choices. Two constructors
+ * fix kind at KIND_MESSAGE_READ_STATUS_ICON or KIND_REFERRAL_PROMO_EOY_ITEM, and the other two
+ * take kind from an argument and reject a value that no constant has. invoke switches on kind and
+ * hands over the Composer from its first argument, the Modifier and flags. Every kind has a branch
+ * of its own that returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,20 +31,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
-    // selects which composable invoke() calls
+    /*
+     * The kinds that invoke() knows, each named after what its branch calls. Callers may pass the
+     * plain numbers, so a value must never be changed or reused.
+     */
+    public static final int KIND_BOTTOM_SHEET_DRAG_HANDLE = 0;
+    public static final int KIND_CHANNEL_LIST = 1;
+    public static final int KIND_ANIMATED_VISIBILITY_FRAME = 2;
+    public static final int KIND_FIND_COVER_SEARCH_EMPTY_STATE = 3;
+    public static final int KIND_LOADING_SKELETON_SECTION = 4;
+    public static final int KIND_MESSAGE_READ_STATUS_ICON = 5;
+    public static final int KIND_CASH_OUT_INTRO_SCREEN = 6;
+    public static final int KIND_PINNED_MESSAGE_LIST_B = 7;
+    public static final int KIND_PINNED_MESSAGE_LIST_A = 8;
+    public static final int KIND_REFERRAL_PROMO_EOY_ITEM = 9;
+    public static final int KIND_SHIMMER_PROGRESS_INDICATOR = 10;
+    public static final int KIND_THREAD_LIST_A = 11;
+    public static final int KIND_THREAD_LIST_B = 12;
+    public static final int KIND_WEEK_VIEW_DAY_EMPTY_ITEM = 13;
+    public static final int KIND_WEEK_VIEW_NO_AI_SHIFT_ITEM = 14;
+
+    // one of the KIND_ constants; selects which composable invoke() calls
     public final int kind;
     public final Modifier modifier;
     /**
-     * For kinds 1, 2 and 10 this is a changed mask that is OR-ed with 1 before updateChangedFlags.
-     * Every other kind passes it as is, next to a separate updateChangedFlags(1) value.
+     * For KIND_CHANNEL_LIST, KIND_ANIMATED_VISIBILITY_FRAME and KIND_SHIMMER_PROGRESS_INDICATOR
+     * this is a changed mask that is OR-ed with 1 before updateChangedFlags. Every other kind
+     * passes it as is, next to a separate updateChangedFlags(1) value.
      */
     public final int flags;
 
     /**
-     * Fixed to kind 5, with flags taken from the first int.
+     * Fixed to KIND_MESSAGE_READ_STATUS_ICON, with flags taken from the first int.
      */
     public ComposableDispatcher(Modifier modifier, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_MESSAGE_READ_STATUS_ICON;
         this.modifier = modifier;
         this.flags = i;
     }
@@ -58,93 +80,109 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_SHEET_DRAG_HANDLE:
                 // Most branches share this shape: updateChangedFlags(1) first, raw flags second,
                 // then the Composer and the Modifier.
                 BottomSheetDragHandleKt.BottomSheetDragHandle(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1, 2 and 10 take only a Modifier, a Composer and one int. So flags gets
-                // bit 1 set and is then converted; for example, 4 | 1 = 5 goes into
-                // updateChangedFlags.
+            case KIND_CHANNEL_LIST:
+                // This kind, KIND_ANIMATED_VISIBILITY_FRAME and KIND_SHIMMER_PROGRESS_INDICATOR
+                // take only a Modifier, a Composer and one int. So flags gets bit 1 set and is
+                // then converted; for example, 4 | 1 = 5 goes into updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChannelListKt.c(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ANIMATED_VISIBILITY_FRAME:
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 DateTimePickerKt.AnimatedVisibilityFrame(modifier, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FIND_COVER_SEARCH_EMPTY_STATE:
                 FindCoverSearchEmptyStateKt.FindCoverSearchEmptyState(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOADING_SKELETON_SECTION:
                 LoadingSkeletonSectionKt.LoadingSkeletonSection(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MESSAGE_READ_STATUS_ICON:
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 5 and 9 swap the two ints compared with the common shape: raw flags comes
-                // first and the updateChangedFlags(1) value second.
+                // This kind and KIND_REFERRAL_PROMO_EOY_ITEM swap the two ints compared with the
+                // common shape: raw flags comes first and the updateChangedFlags(1) value second.
                 MessageReadStatusIconKt.c(flags, updatedFlags3, composer, modifier);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CASH_OUT_INTRO_SCREEN:
                 OnboardingCashOutIntroScreenKt.CashOutIntroScreen(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PINNED_MESSAGE_LIST_B:
                 PinnedMessageListKt.b(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PINNED_MESSAGE_LIST_A:
                 PinnedMessageListKt.a(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_REFERRAL_PROMO_EOY_ITEM:
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ReferralPromoEoyContentKt.ReferralPromoEoyItem(flags, updatedFlags4, composer, modifier);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHIMMER_PROGRESS_INDICATOR:
                 int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ShimmerProgressIndicatorKt.a(modifier, composer, updatedFlags5);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_THREAD_LIST_A:
                 ThreadListKt.a(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_THREAD_LIST_B:
                 ThreadListKt.b(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_WEEK_VIEW_DAY_EMPTY_ITEM:
                 WeekViewDayEmptyItemKt.WeekViewDayEmptyItem(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
-            default:
-                // Kind 14, and any kind not matched above, runs this call.
+            case KIND_WEEK_VIEW_NO_AI_SHIFT_ITEM:
                 WeekViewNoAiShiftItemKt.noAiShiftItem(RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, modifier);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no unknown kind through, so only a kind that was given a
+                // constant but no branch here can end up in this place.
+                throw new IllegalStateException("No composable for kind: " + i);
         }
     }
 
     /**
-     * Fixed to kind 9, with the leading int stored as flags.
+     * Fixed to KIND_REFERRAL_PROMO_EOY_ITEM, with the leading int stored as flags.
      */
     public ComposableDispatcher(int i, Modifier modifier, int i2) {
-        this.kind = 9;
+        this.kind = KIND_REFERRAL_PROMO_EOY_ITEM;
         this.flags = i;
         this.modifier = modifier;
     }
 
     /**
      * The trailing byte only gives this overload a signature distinct from the (Modifier, int,
-     * int) constructor. kind comes from the second int and flags from the first.
+     * int) constructor. kind comes from the second int and flags from the first. A kind that no
+     * KIND_ constant has throws IllegalArgumentException.
      */
     public ComposableDispatcher(Modifier modifier, int i, int i2, byte b) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.modifier = modifier;
         this.flags = i;
     }
 
     /**
-     * flags comes from the second int and kind from the third. For example, (m, 0, 4, 12) builds a
-     * call that runs kind 12 with flags 4.
+     * flags comes from the second int and kind from the third. For example,
+     * (m, 0, 4, KIND_THREAD_LIST_B) builds a call that runs kind 12 with flags 4. A kind that no
+     * KIND_ constant has throws IllegalArgumentException.
      */
     public ComposableDispatcher(Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.modifier = modifier;
         this.flags = i2;
     }
+
+    /**
+     * Returns kind if one of the KIND_ constants has that value. The constants run without a gap,
+     * so a new one goes at the end and becomes the upper bound here.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_BOTTOM_SHEET_DRAG_HANDLE || kind > KIND_WEEK_VIEW_NO_AI_SHIFT_ITEM) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 }
